A video entry can carry two playback addresses, the primary `ali_url` and a standby address, but the bean offers no way to ask which one to use. Each caller makes that choice itself: the cache checks one and then the other, and the queue inspects the primary address by hand. Empty strings and a standby address identical to the primary one are easy to mishandle. The entry should itself provide its usable addresses in the order to try them, the preferred one, and the next one to fall back to when playback fails.

Today the bean is a plain Gson holder. It has two string fields that both describe where a video can be played from: `aliUrl`, filled from `ali_url`, and `url`, filled from `standby_url`. The only guidance about how the two relate is the comment on `url`, which says CacheManager.getLocalPath tries it only after `aliUrl` finds no downloaded file. Apart from that the class exposes nothing but getters and setters. The priority between the two addresses lives only in that comment and in whatever each caller decides to do.

Callers do handle it, each in its own way. The cache derives a file name from `getAliUrl()` and then from `getUrl()`. The queue manager reads `getUrl()` into a local, fetches video info, writes the result into `setAliUrl`, and plays `getAliUrl()` when it is not empty. What it does when that address is empty is probably a separate branch that has to be checked. So the rule "primary first, standby second, skip empty" is spread across several places. None of them can ask the entry for the next address after one has failed.

The need is a single place that knows the order. It belongs on the bean because the order is a property of the data: `standby_url` exists to back up `ali_url`. I want three pieces of behaviour. The first is an ordered list of usable addresses. The second is the preferred address, which is the head of that list. The third, given an address that did not play, is the next one to try, or null when nothing is left. A small check for whether any usable address exists rounds it out for code that wants to hide or skip unplayable entries.

I compute everything on demand from the two existing fields and add no new field. That matters for two reasons. Gson serialises fields, so a stored "resolved url" field would appear in whatever the cache writes for these items and change that saved form. Also, the queue manager overwrites `aliUrl` after fetching video info, and a cached value would go stale. Deriving the list each time means a call made after `setAliUrl` already sees the new primary address. Gson does not use methods, so the new methods leave parsing and serialisation untouched.

Emptiness needs a rule. Callers use `TextUtils.isEmpty`, which treats null and "" as empty but not whitespace. The bean imports nothing from Android, and I would rather keep it free of platform classes so plain JVM tests can build it, as the existing test already does with `new VideoItemBean()`. So I add a private static helper with the same rule, null or length zero, and say so in its comment. I deliberately do not trim. Trimming would make the bean disagree with the callers' own checks.

Duplicates come next. If the server sends the same string in both keys, a naive list would hold it twice. A fallback would then retry the address that just failed. I skip the standby address when it equals `aliUrl`. Only exact equality counts. I do not try to normalise addresses, because that would be guessing at meaning the data does not give.

For the fallback method I build the list and take `indexOf(failedUrl)`. The answer is the element after it if one exists, otherwise null. A useful property falls out of this. When `failedUrl` is not in the list, including null, `indexOf` returns -1 and the method returns the first address. A caller can therefore start the loop with null and keep asking for the next address until it gets null. With an empty list, 0 is not less than 0, so the result is null rather than an exception. The list is returned unmodifiable so callers cannot mistake it for a live view they can edit to change the item.

Take an example with `aliUrl` "a.mp4" and `url` "b.mp4". Today the only answers are the two getters, and the caller chooses. After the change `getPlayUrls()` gives ["a.mp4", "b.mp4"] and `getPreferredUrl()` gives "a.mp4". `getNextPlayUrl("a.mp4")` gives "b.mp4", `getNextPlayUrl("b.mp4")` gives null, and `getNextPlayUrl(null)` gives "a.mp4".

A second example is a fresh item whose JSON had an empty `ali_url` and a `standby_url` of "b.mp4". The list is ["b.mp4"] and the preferred address is "b.mp4". `hasPlayUrl()` is true. With both empty or absent, the list is empty, the preferred address is null and `hasPlayUrl()` is false. With both set to "x.mp4" the list is just ["x.mp4"], and the next address after it is null.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the `@SerializedName` keys stay, and the lines that use `getAliUrl`, `getUrl`, `getVideoId` and the rest compile and return what they return now. I do not rewrite the cache or queue manager to use the new methods here. They can move over later. The order I encode matches what the cache already does, so switching should not change results.

The comments need care. The comment on `url` stays true, but it should also say that the new list puts this address second for the same reason. I add a comment to `aliUrl` stating that it is tried first, both by these methods and by the cache's local lookup. The class needs `ArrayList`, `Collections` and `List` imported from `java.util`, all standard library.

A unit test should pin down the cases above. It should cover ordering with both addresses set, skipping of null and "", collapsing of an identical standby address, and the null and empty-list ends of `getNextPlayUrl`. One more check should confirm that after `setAliUrl` the preferred address changes without anything else being reset. It should also assert that the returned list rejects `add`, so the unmodifiable contract does not quietly regress.

@@ -6,6 +6,10 @@
 package com.jalnoren.plugin.videool.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -23,12 +27,16 @@
     @SerializedName("video_name")
     private String videoName;
 
+    /**
+     * Primary playback address. getPlayUrls and getPreferredUrl try it first, as does
+     * CacheManager.getLocalPath when it looks for a downloaded file.
+     */
     @SerializedName("ali_url")
     private String aliUrl;
 
     /**
      * Filled from standby_url; CacheManager.getLocalPath tries this address only after aliUrl
-     * finds no downloaded file.
+     * finds no downloaded file. For the same reason getPlayUrls lists it after aliUrl.
      */
     @SerializedName("standby_url")
     private String url;
@@ -58,6 +66,44 @@
         return aliUrl;
     }
 
+    /**
+     * Returns the addresses this item can be played from, in the order they should be tried:
+     * aliUrl first, then the standby url. Empty addresses are skipped, and the standby url is
+     * left out when it is the same as aliUrl. The list is never null and cannot be modified.
+     */
+    public List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (!isEmpty(aliUrl)) {
+            urls.add(aliUrl);
+        }
+        if (!isEmpty(url) && !url.equals(aliUrl)) {
+            urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first address from getPlayUrls, or null when the item has none.
+     */
+    public String getPreferredUrl() {
+        List<String> urls = getPlayUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the address to try after failedUrl did not play, or null when none is left.
+     * A failedUrl that is not one of this item's addresses, null included, yields the
+     * preferred address.
+     */
+    public String getNextPlayUrl(String failedUrl) {
+        List<String> urls = getPlayUrls();
+        int index = urls.indexOf(failedUrl);
+        if (index + 1 < urls.size()) {
+            return urls.get(index + 1);
+        }
+        return null;
+    }
+
     public String getImg() {
         return img;
     }
@@ -80,6 +126,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when at least one of aliUrl and the standby url is non-empty.
+     */
+    public boolean hasPlayUrl() {
+        return !isEmpty(aliUrl) || !isEmpty(url);
     }
 
     public String getVideoId() {
@@ -125,4 +178,11 @@
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    /**
+     * Same rule as TextUtils.isEmpty, kept here so the bean needs no Android classes.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
